The main screen forgets which tab the user was on. If the system destroys and recreates it, for example after the process is killed in the background, it reopens on tab 0. If it was launched for a query, it replays that first query and jumps back to the tab that query chose, ignoring the tab the user moved to later. Coming back from the settings screen also leaves no tab icon highlighted.

The screen should bring back and highlight the last used tab in all three cases. Whenever it falls back to a tab without a query, the highlighted icon should match the tab actually shown.

Tab state in this class lives in `nowTab` and in the adapter's `nowItemIndex`. Neither survives anything. `onCreate` always runs `init`, `initActivities` and `goToTab`. `goToTab` reads `key_word` and the action from `getIntent()`. When a query is present it selects and shows the tab the action maps to. Otherwise it calls `switchTab(nowTab == -1 ? 0 : nowTab)`, and on a fresh instance that is always tab 0. Nothing is written in `onSaveInstanceState`, so a recreated instance has no idea which tab was in use.

Recreation has a second problem. The system hands a recreated activity its launch intent, which may still carry the `key_word` the screen was first opened with. `goToTab` then treats that old word as a new query. `initActivities` also copies those extras into every child intent through `getSwitchIntent`.

Take a launch with action QUERY_WEB and `key_word` "apple", after which the user taps tab 1. If the process is later killed and the screen restored, the present code computes `tabIndex` 0 and `word` "apple". It stores "apple" again in the application bundle, highlights icon 0 and shows tab 0. The user's tab 1 is lost and an old query is replayed.

The settings button sets `nowTab` to -1 and calls `selectItem(-1)`. The comment there says this keeps `switchTab` from skipping the current tab on return. Nothing in the class acts on the return, though. `onResume` only loads history and records statistics. After a trip to settings the container still shows the old child, but no icon is highlighted and `nowTab` stays -1 until the user taps a tab.

If `DictApplication` routes an intent through `switchTab(Bundle, String)` in that state without a query, the fallback shows tab 0. The old tab is gone, and `selectItem` is not called, so the highlight stays empty. The fallback branch's own comment admits it leaves the icon as it was.

I want one record of the tab most recently shown that does not get wiped. I will keep it in a new field `lastTab`, starting at -1. `switchTab(int)` sets it next to `nowTab`, so it covers every path: a query from `goToTab`, a tap in `onItemClick`, and the fallback. The settings button keeps resetting `nowTab` as before, because that reset is what lets `switchTab` rebuild the same index. `lastTab` is left alone there, so it still names the tab to bring back.

For recreation I override `onSaveInstanceState`. It calls super first, which is where `ActivityGroup` probably stores the children's own states, and then puts `lastTab` under a private key. I save `lastTab` rather than `nowTab` because the settings screen is exactly when the host is in the background and likely to be destroyed. At that moment `nowTab` is -1 and saving it would lose the tab.

In `onCreate`, right after super, a non-null `savedInstanceState` means a recreation. In that case I read the saved tab, accept it only if it is a real index, and clear the host intent's extras. Clearing must happen before `init` and `initActivities`, because `getSwitchIntent` copies the host extras into the child intents. Clearing also keeps `goToTab` from finding a `key_word`, so it takes the fallback. The action is left on the intent. Without a word, `goToTab` ignores it, and a later `switchTab(Bundle, String)` call sets its own action anyway.

I considered a separate "restored tab" field consulted only during `onCreate`. Seeding `lastTab` directly is simpler, and it gives the same fallback rule for recreation and for the settings case. The fallback in `goToTab` becomes: keep `nowTab` if a tab is shown, otherwise use `lastTab` if set, otherwise tab 0. It also calls `adapter.selectItem` for that tab, so the highlight always matches what `switchTab` shows.

When `nowTab` is already shown, that `selectItem` is a no-op, because clicks and queries already keep the two in step. This does change one visible thing. A query-less `switchTab(Bundle, String)` arriving while settings are open now returns to the last used tab with its icon lit, instead of tab 0 with nothing lit. The task asks for exactly that. The javadoc on `goToTab`, which says tab 0 on the first run, needs updating to describe the new fallback order and the highlight.

For the settings return, `onResume` gets a small step after `loadHistory`. If `nowTab` is -1 and `lastTab` is valid, it selects that icon and calls `switchTab(lastTab)`. On a first launch `goToTab` has already set `nowTab`, so the step does nothing. After recreation, `goToTab` has already applied `lastTab` the same way.

I place the step before `resumeStatedTime` is taken, so the comment saying the resume lag covers only `super.onResume` stays true. It also runs before `super.onResume`, so the rebuilt child is probably resumed together with the group. `switchTab` starts the child with SINGLE_TOP, so the running child receives the host's current extras, as it does on any tab switch.

Continuing the settings example: the user is on tab 2 and opens settings, which leaves `nowTab` -1, `nowItemIndex` -1 and `lastTab` 2. On return, the new `onResume` calls `selectItem(2)`, setting `nowItemIndex` to 2. `switchTab(2)` passes the `index != nowTab` check, sets `nowTab` and `lastTab` to 2 and puts tab 2's decor view back in the emptied container. The earlier example now restores `lastTab` 1 from the saved state and clears the extras, so `word` is null. The fallback sees `nowTab` -1, picks 1, highlights icon 1 and shows tab 1. "apple" is not stored again.

Index validity needs care. `switchTab(int)` checks only `index < NUM_TAB`, and `selectItem` checks only `index < itemNum`, so a stray negative value would reach `intentArray[index]` in `getSwitchIntent`. I add a small `isValidTab` check for 0 through `NUM_TAB - 1` and use it on the saved value and in `onResume`. A saved value outside that range is ignored, leaving `lastTab` at -1 and the fallback at tab 0. The existing checks in `switchTab` and `selectItem` stay as they are, since the settings button relies on `selectItem(-1)` being accepted.

Tests should pin down several cases. Recreation after moving from a query's tab to another one must show and highlight the other tab without replaying the query. Recreation while the settings screen is open must bring back the tab from before settings. A plain return from settings must highlight and show the previous tab. A first launch must behave exactly as today, including the QUERY_TRAN "apple" case that lands on tab 1. A corrupt saved value such as 5 must end on tab 0.

@@ -55,6 +55,15 @@
 	 * any index.
 	 */
 	private int nowTab = -1;
+	/**
+	 * The tab most recently shown, or -1. Unlike nowTab it is not reset by the settings button, so
+	 * it still names the tab to bring back on return or after the activity is recreated.
+	 */
+	private int lastTab = -1;
+	/**
+	 * Key under which lastTab is kept in the saved instance state.
+	 */
+	private static final String STATE_LAST_TAB = "main_tab_last_tab";
 	private String word = null;
 
 	/**
@@ -166,10 +175,16 @@
 		return (intentArray[index]);
 	}
 
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < NUM_TAB;
+	}
+
 	private void switchTab(int index) {
-		// Re-selecting the shown tab does nothing. nowTab is updated before the child is started.
+		// Re-selecting the shown tab does nothing. nowTab and lastTab are updated before the child
+		// is started.
 		if (index != nowTab && index < NUM_TAB) {
 			nowTab = index;
+			lastTab = index;
 			FrameLayout container = (FrameLayout) findViewById(R.id.tabContent);
 			container.removeAllViews();
 			// the intent may be null, so check before starting the tab activity
@@ -192,8 +207,9 @@
 	
 	/**
 	 * The tab is chosen by action: the two WIKI actions go to tab 2, QUERY_TRAN to tab 1 and
-	 * QUERY_WEB to tab 0. Without a key_word extra or one of these actions the current tab is kept,
-	 * or tab 0 on the first run.
+	 * QUERY_WEB to tab 0. Without a key_word extra or one of these actions the current tab is kept;
+	 * when no tab is shown the last used tab comes back, and tab 0 only if there is none. The
+	 * highlighted icon follows the chosen tab in every case.
 	 */
 	public void goToTab() {
 		// Reset on every call so a word from an earlier intent cannot carry over.
@@ -231,14 +247,32 @@
 			switchTab(tabIndex);
 		}
 		else {
-			// This branch does not call selectItem, so the highlighted icon is left as it was.
-			switchTab(nowTab == -1 ? 0 : nowTab);
+			// Keep the shown tab; with none shown, take the last used tab (also the one restored
+			// from saved state), else tab 0. The icon is selected too, so the highlight always
+			// matches the shown tab.
+			int fallbackTab = nowTab;
+			if (fallbackTab == -1) {
+				fallbackTab = isValidTab(lastTab) ? lastTab : 0;
+			}
+			adapter.selectItem(fallbackTab);
+			switchTab(fallbackTab);
 		}
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// Recreated by the system: getIntent() is the launch intent again, and its key_word
+			// would replay the first query and override the tab in use. Bring back the saved tab
+			// and drop the extras before initActivities copies them into the child intents.
+			int savedTab = savedInstanceState.getInt(STATE_LAST_TAB, -1);
+			if (isValidTab(savedTab)) {
+				lastTab = savedTab;
+			}
+			getIntent().replaceExtras((Bundle) null);
+		}
 
 		long startedTime = System.currentTimeMillis();
 		// The query server is held statically on DictBaseActivity and is shared, so a later
@@ -298,10 +332,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call keeps the children's own states; only the tab choice is added here.
+		// lastTab is saved rather than nowTab, which is -1 while the settings screen is open.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_TAB, lastTab);
+	}
+
+	@Override
 	protected void onResume() {
 		// History is loaded before super.onResume, which is where ActivityGroup resumes the
 		// current child.
 		DictApplication.getInstance().loadHistory();
+
+		// Coming back from the settings screen leaves nowTab at -1 and no icon highlighted, so
+		// the last used tab is highlighted and shown again before the group resumes.
+		if (nowTab == -1 && isValidTab(lastTab)) {
+			adapter.selectItem(lastTab);
+			switchTab(lastTab);
+		}
 		
 		resumeStatedTime = System.currentTimeMillis();
 
